The valid-until line on a ticket is worked out only when its binding runs. If a ticket without a QR code reaches its end date while it is on screen, the line keeps showing the old date text, and "Ticket Expired" appears only after something else causes a rebind. Someone looking at the screen is then told the wrong thing.

The line should switch to "Ticket Expired" by itself when the end date passes, including after the device has slept or the row has been scrolled away and back. Tickets showing a QR code keep their date text, and what is shown at bind time must not change.

`setValidUntilText` compares the ticket's end date with the clock at most once per call. The expired branch tests `date != null && !date.after(Date())`, so it describes the moment of binding and nothing later. The header comment says that each adapter runs again whenever its bound expression changes, and the passing of time changes no bound expression. A ticket that is valid at bind time therefore keeps its date line for as long as nothing else triggers a rebind.

Take a ticket without a QR code that ends at 10:00:00 and is bound at 09:58:30. The expired test is false, `message` stays empty and the view gets the formatted date line. At 10:05 the view still shows that line, although a fresh binding at that moment would produce "Ticket Expired". The rule itself is right; it is just never asked again.

The adapter already knows everything needed to decide when to ask again. If the `when` falls past the expired branch, the ticket has no status message, and its parsed date is either null or still ahead. I add an `else` branch there that records the date in `pendingExpiry`. Every ticket that does get a status message leaves `pendingExpiry` null, so there is nothing to wait for.

The existing comment says that status messages apply only when no QR code is shown. Since `pendingExpiry` is assigned only in that same `when`, a ticket with a QR code leaves it null as well. That matters, because its text would not change at the end date, and waking up for it would be pointless work.

For the refresh I prefer calling `setValidUntilText` again over writing "Ticket Expired" directly from a callback. The choice of text then stays in one place, and if the `Ticket` object has changed in the meantime, the current values decide. The recursion ends by itself: once the date is no longer ahead, the expired branch sets the message, `pendingExpiry` is null and nothing further is posted.

One alternative is to have the screen's owner tick and invalidate its bindings periodically. That would spread the concern over every screen that uses `validUntilText`, and each new layout would have to remember it. Keeping the wait next to the adapter means layouts stay as they are, and the signature of the adapter does not change either.

The wait needs some state per view, because one `TextView` can be bound to several tickets in turn. I keep a single `ExpiryWatcher` per view in a keyed view tag. Such a key has to be a resource id, and `R.string.valid_until_s_at_s` is already used by this adapter, so it serves as the key without a new resource. The plain `tag` property would be riskier, because a layout or other code may use it for its own purposes. A map from views to callbacks would need extra care to avoid leaking views, whereas a tag goes away with its view.

Rebinding is the case most likely to go wrong. If a row is bound first to a ticket ending at 10:00 and then to one ending at 11:00, the callback for the first must not survive. `watch` replaces both the ticket and the date, and `run` starts by removing any callback still queued for this watcher, so at most one wait exists per view. If the second ticket has no pending expiry, `watchExpiry` still passes the null to the existing watcher, which clears the queued callback and returns.

Attachment matters too. Binding normally happens before the view is in a window, and a view can be detached and later attached again without a new binding. The watcher therefore listens for attach state changes: it starts waiting on attach and removes its callback on detach. If the end date passed while the view was detached, `run` finds no time remaining on attach and refreshes the text at once. A discarded view is also not kept alive by a queued message.

Posting a single callback for the whole remaining time looks simpler, but `postDelayed` counts uptime, which stands still while the device is in deep sleep. A ticket with two hours left could then expire late by however long the device slept. I cap each wait at `MAX_EXPIRY_WAIT_MS`, 60,000 milliseconds, and look at the wall clock again each time. After waking, the text is thus at most about a minute behind. A clock that the user moves forward is picked up in the same way.

With the new code, the ticket bound at 09:58:30 and attached right away has 90,000 milliseconds left, so the first wait is 60,000. At 09:59:30 there are 30,000 left and the next wait is exactly that. At 10:00:00 the remainder is zero, `run` calls `setValidUntilText`, and the view reads "Ticket Expired". The intermediate check only posts again and leaves the text alone, so it causes no needless layout pass.

A ticket bound at 10:05 with the same end date shows "Ticket Expired" immediately, before and after this work. Its `pendingExpiry` is null, and if the view has no watcher yet, `watchExpiry` returns without creating one. The same holds when no `Date` could be derived: the stored end-date text is shown, and the `else` branch records a null. Views that never need a wait carry no extra listener or tag.

The boundary has to agree between the two checks. The expired branch treats an end date equal to now as expired, and `run` keeps waiting only while `remaining > 0`, so a remainder of zero leads to the refresh. If `run` refreshed a millisecond early, the adapter would show the date line again and start another wait; if it kept waiting at zero, the text would lag behind the rule. The header comment also needs a sentence, because it explains when adapters run and this one now has a second trigger.

A test should bind a ticket whose end date is a little ahead to an attached view, let the clock and the main looper pass that date, and expect "Ticket Expired". Further cases should cover rebinding to a later ticket before the first one ends, detaching across the end date and attaching again, and a ticket with a QR code keeping its date line. One case should let the wall clock move further than uptime and check that the text catches up within the one-minute cap.

@@ -4,6 +4,8 @@
  * remaining adapters turn booleans into visibility, alpha, flashing, font weight and start or end
  * margins, and a float into a top margin. Each adapter runs again whenever its bound expression
  * changes, so the boolean adapters set a value for both true and false rather than only one.
+ * The passing of time changes no bound expression, so setValidUntilText also waits for the end date
+ * of a ticket that has not expired yet and runs again by itself once that date is reached.
  */
 package com.sytebex.topview
 
@@ -18,6 +20,14 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
+// Keyed view tags need a resource id as their key. The id of a string that this adapter already uses
+// serves as the key for its ExpiryWatcher.
+private val EXPIRY_WATCHER_KEY = R.string.valid_until_s_at_s
+
+// Longest wait between two looks at the clock. postDelayed counts uptime, which stands still in deep
+// sleep, so one long wait could end far too late.
+private const val MAX_EXPIRY_WAIT_MS = 60_000L
+
 @BindingAdapter("validUntilText")
 fun setValidUntilText(textView: TextView, ticket: Ticket) {
     // A null end date becomes an empty string that still goes through Utils.convertToDate; a null
@@ -31,6 +41,10 @@
 
     var message = ""
 
+    // The end date at which the text chosen below becomes outdated, or null if it never does. It
+    // stays null with a QR code, because the text then does not depend on the current time.
+    var pendingExpiry: Date? = null
+
     // Status messages apply only when no QR code is shown; with a QR code the text always falls
     // through to the date branches.
     if (!ticket.shouldDisplayQrCode) {
@@ -45,6 +59,10 @@
             // 10:00 also counts as expired.
             date != null && !date.after(Date()) -> {
                 message = "Ticket Expired"
+            }
+            // No status message yet: the end date is still ahead, or null if it could not be parsed.
+            else -> {
+                pendingExpiry = date
             }
         }
     }
@@ -71,6 +89,23 @@
         // When no Date could be derived, the stored end-date text is shown as it is.
         textView.text = endDate
     }
+
+    watchExpiry(textView, ticket, pendingExpiry)
+}
+
+private fun watchExpiry(textView: TextView, ticket: Ticket, expiry: Date?) {
+    val existing = textView.getTag(EXPIRY_WATCHER_KEY) as? ExpiryWatcher
+    if (existing == null && expiry == null) {
+        return
+    }
+
+    // An existing watcher is told about a null expiry too, so that it stops waiting for the ticket
+    // that was bound before.
+    val watcher = existing ?: ExpiryWatcher(textView).also {
+        textView.setTag(EXPIRY_WATCHER_KEY, it)
+        textView.addOnAttachStateChangeListener(it)
+    }
+    watcher.watch(ticket, expiry)
 }
 
 @BindingAdapter("android:visibility")
@@ -130,3 +165,43 @@
         view.layoutParams = this
     }
 }
+
+/*
+ * Runs setValidUntilText again once the end date of the bound ticket is reached. It waits only while
+ * the view is attached, and checks the date again when the view is attached anew.
+ */
+private class ExpiryWatcher(private val textView: TextView) : Runnable, View.OnAttachStateChangeListener {
+    private var ticket: Ticket? = null
+    private var expiry: Date? = null
+
+    fun watch(ticket: Ticket, expiry: Date?) {
+        this.ticket = ticket
+        this.expiry = expiry
+        if (textView.isAttachedToWindow) {
+            run()
+        }
+    }
+
+    override fun run() {
+        // At most one wait per view, even when the view is bound again before the last one ended.
+        textView.removeCallbacks(this)
+        val currentTicket = ticket ?: return
+        val currentExpiry = expiry ?: return
+
+        // Zero remaining counts as expired, as it does in setValidUntilText.
+        val remaining = currentExpiry.time - System.currentTimeMillis()
+        if (remaining > 0) {
+            textView.postDelayed(this, remaining.coerceAtMost(MAX_EXPIRY_WAIT_MS))
+        } else {
+            setValidUntilText(textView, currentTicket)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        textView.removeCallbacks(this)
+    }
+}
